The homepage screen gives no trace of what it is doing, so when a page shows the wrong data there is nothing in logcat to follow. Nothing shows which user_id and type it was opened with, whether it loaded one's own page or another user's, or which driver flag it sent. It is also silent about the follow state the server returned, what each tap on the follow button sent, and what came back. A badly stored is_driver value crashes with no hint of what was stored. I want logs for each of these steps, with no change to what the screen does.

The activity runs a small state machine that is invisible from outside. initData reads user_id and type from the intent. A user_id of 0 means one's own page and goes to getPublishStrokeList with the stored is_driver flag. Any other id goes to getHomePage, with 1 for type 1 and 0 for everything else. Replies arrive in one of two onGetHomepageSuccess overloads. The follow button sends the opposite of isConcern, and onGetConcernSuccess writes the new state back. None of these steps writes anything to the log. When someone sees a wrong label or wrong counts, they cannot tell whether the fault lies in the extras, in the request or in the reply.

The screen is reached from many places with different type values. Route and evaluation screens pass 1 or 2, the ridesharing fragment passes 0 with user_id 0, and the follower list passes another user's id with type 0. That last case falls into the "passes 0" branch, the same as type 2. It works, but nobody reading logcat would know which branch a given page took. So the first thing I log in initData is the pair userId and type as read. I also log a warning when the intent carries no user_id extra at all, because then the default 0 silently turns the screen into one's own page, and that is easy to miss.

The is_driver read is the weakest spot. The code casts the stored value straight to int, and the existing comment says this throws if the stored value is not an Integer. I keep the cast exactly as it is, so the exception still happens and behaviour does not change. The difference is that I first hold the value in an Object, and if it is not an Integer I log an error naming its class, or null, before the cast fails. If is_driver was once saved as a String "1", today the only clue is a bare ClassCastException. With the new code the log first says that the stored is_driver is java.lang.String and that an Integer was expected. In the normal case, with Integer 1 stored, one debug line reports that the own page is loading with is_driver=1, and getPublishStrokeList gets 1 as before. SPUtils.get probably returns the stored object unchanged, so the instanceof check sees the same object the cast sees.

For another user's page I log the request as it goes out: the userId, the type and the driver flag actually sent. I considered warning on every type other than 1 or 2, but the follower list passes 0 as a matter of course, so that warning would fire on a normal path and teach people to ignore it. I warn only when type is outside 0 to 2. Type 0 and type 2 get just the debug line, which shows that they send flag 0. For example, userId 42 with type 0 now logs "userId=42, type=0" and then a request line with flag 0. The call is still getHomePage(0, 42).

Both reply overloads get a debug line with the nickname and the three counts, marked "own" or "other" so the two paths can be told apart. The other-user overload is where isConcern is seeded. The field comment says any value other than 1 counts as not followed. So a server value of 2 would quietly show "关注" and make the next tap send 1. I log the seeded value, and I add a warning when it is neither 0 nor 1, noting that it is shown as not followed. The assignment and the label stay exactly as they are.

The toggle is the part most worth tracing. onClick computes the opposite of isConcern and sends it. I pull that value into a local so the log line and the call use the same number. Then the log shows userId, the current isConcern and what is being sent. With isConcern 1 the tap logs "isConcern=1, sending 0" and calls getConCern(userId, 0), the same call as today.

Several taps before the reply arrives will each send the same value, because after the page loads isConcern only changes in onGetConcernSuccess. With these lines that pattern shows up plainly in the log as repeated "sending 1" entries. I do not change that behaviour here. I only make it visible.

In onGetConcernSuccess the parameter named type hides the field of the same name, so inside the method type means the reply's follow state. I log the transition from the old isConcern to the new value along with isMutually, and I do it before the assignment so the old value is still there. A reply value other than 0 or 1 gets a warning, since the label logic treats it as unfollowed. The assignment and the label expression stay untouched.

One small gap in onClick: a tap on the counts on another user's page does nothing, because the branch requires userId == 0. I add a final else-if on tv_counts that only logs that the tap was ignored. This makes no difference to the user, but it explains why nothing opened when someone expects the follow list. A tap on the own page still starts FollowerAty as before.

For logging I use android.util.Log, the platform logger, which sits beside the android.content and android.view classes the file already imports. I add a TAG constant named after the class. I avoid wrapping calls in try/catch or adding null guards. Those would change which exceptions escape and when, and the task is purely diagnostic.

The class comment and the field comments stay true: no decision, default or request value changes. The inline comment about the is_driver cast is still accurate, because the cast still throws on a non-Integer. I reword it only to say the value is logged first.

A test could pin this down in a few places. Starting the activity with user_id 42 and type 0 should still call getHomePage(0, 42). Starting it with no extras should still call getPublishStrokeList with the stored flag. Seeding is_concern 1 and then tapping should call getConCern with 0, and after onGetConcernSuccess(0, 0) the next tap should send 1. A test with a String stored under is_driver should still see the ClassCastException, now preceded by the error log.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
  * unfollowed. On one's own page the counts open the follow lists.
  */
 public class MyHomepageAty extends BaseActivity<MyHomepageAty, MyHomaPagePresenter> implements View.OnClickListener {
+    private static final String TAG = "MyHomepageAty";
     /**
      * 0 means one's own page, which is also the default when the extra is missing.
      */
@@ -78,18 +80,36 @@
         // Uses tvConcern, so it relies on initView having run first.
         userId = getIntent().getIntExtra("user_id", 0);
         type = getIntent().getIntExtra("type", 0);
+        if (!getIntent().hasExtra("user_id")) {
+            Log.w(TAG, "initData: no user_id extra, falling back to own page");
+        }
+        Log.d(TAG, "initData: userId=" + userId + ", type=" + type);
         if (userId == 0) {
             tvConcern.setVisibility(View.GONE);
-            // The stored is_driver value must be an Integer or the cast throws; when nothing is
-            // stored the default 0 is passed.
-            mPresenter.getPublishStrokeList((int) SPUtils.get(this, "is_driver", 0));
+            // The stored is_driver value must be an Integer or the cast throws; it is logged first
+            // so a wrongly stored value can be told apart. When nothing is stored the default 0 is
+            // passed.
+            Object isDriver = SPUtils.get(this, "is_driver", 0);
+            if (!(isDriver instanceof Integer)) {
+                Log.e(TAG, "initData: stored is_driver is "
+                        + (isDriver == null ? "null" : isDriver.getClass().getName()) + ", expected Integer");
+            }
+            Log.d(TAG, "initData: loading own page, is_driver=" + isDriver);
+            mPresenter.getPublishStrokeList((int) isDriver);
         } else {
+            if (type < 0 || type > 2) {
+                Log.w(TAG, "initData: unexpected type " + type + " for userId=" + userId + ", treated like type 2");
+            }
             // Only type 1 passes 1; type 2, 0 or any other value passes 0.
-            mPresenter.getHomePage(type == 1 ? 1 : 0, userId);
+            int driverFlag = type == 1 ? 1 : 0;
+            Log.d(TAG, "initData: requesting homepage of userId=" + userId + ", type=" + type + ", flag=" + driverFlag);
+            mPresenter.getHomePage(driverFlag, userId);
         }
     }
 
     public void onGetHomepageSuccess(HomePageBean.DataBean data) {
+        Log.d(TAG, "onGetHomepageSuccess(own): nickname=" + data.getNickname() + ", concerns=" + data.getConcern_num()
+                + ", fans=" + data.getFans_num() + ", orders=" + data.getOrder_num());
         show(data.getAvatar(), data.getNickname(), data.getGender(), data.getCredit(), data.getDecade(), data.getLicense_plate(),
                 data.getCar_color(), data.getCar_version(), data.getConcern_num(), data.getFans_num(), data.getOrder_num());
     }
@@ -100,6 +120,13 @@
         // Seeds the toggle state so the first tap on the follow button sends the opposite of the
         // server's state.
         isConcern = data.getIs_concern();
+        Log.d(TAG, "onGetHomepageSuccess(other): userId=" + userId + ", nickname=" + data.getNickname()
+                + ", concerns=" + data.getConcern_num() + ", fans=" + data.getFans_num()
+                + ", orders=" + data.getOrder_num() + ", is_concern=" + isConcern);
+        if (isConcern != 0 && isConcern != 1) {
+            Log.w(TAG, "onGetHomepageSuccess(other): unexpected is_concern " + isConcern + " for userId=" + userId
+                    + ", shown as not followed");
+        }
         tvConcern.setText(isConcern == 1 ? "已关注" : "关注");
     }
 
@@ -121,6 +148,11 @@
     /** type 1 followed, 0 unfollowed; isMutually whether both now follow each other. */
     public void onGetConcernSuccess(int type, int isMutually) {
         // Keeping isConcern in step here is what makes the next tap send the opposite state.
+        Log.d(TAG, "onGetConcernSuccess: userId=" + userId + ", isConcern " + isConcern + " -> " + type
+                + ", isMutually=" + isMutually);
+        if (type != 0 && type != 1) {
+            Log.w(TAG, "onGetConcernSuccess: unexpected follow state " + type + ", shown as not followed");
+        }
         isConcern = type;
         tvConcern.setText(type == 1 ? (isMutually == 1 ? "已互相关注" : "已关注") : "关注");
     }
@@ -129,10 +161,15 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_concern) {
             // isConcern 1 sends 0 to unfollow; anything else sends 1 to follow.
-            mPresenter.getConCern(userId, isConcern == 1 ? 0 : 1);
+            int target = isConcern == 1 ? 0 : 1;
+            Log.d(TAG, "onClick: concern userId=" + userId + ", isConcern=" + isConcern + ", sending " + target);
+            mPresenter.getConCern(userId, target);
         } else if (v.getId() == R.id.tv_counts && userId == 0) {
             // One's own follows and followers.
+            Log.d(TAG, "onClick: opening own follow lists");
             startActivity(new Intent(this, FollowerAty.class));
+        } else if (v.getId() == R.id.tv_counts) {
+            Log.d(TAG, "onClick: counts tapped on userId=" + userId + ", follow lists open only on own page");
         }
     }
 }
